On the device rename screen, the typed name can only be sent by tapping OK. The keyboard's own action key does nothing useful for the rename, so someone who has just finished typing has to leave the keyboard and reach for a separate control.

Pressing Done on the keyboard should do exactly what OK does, including the hint when the field is empty. In that case the keyboard should stay open; once a rename is sent, it should close. The name should be entered as a single line so that Done is what the keyboard offers. OK, Cancel and clear keep working as they do.

The rename is reachable from one place only: the branch for R.id.tvOk in the click handler. It checks the field with StringUtils.isEmpty, shows change_name_hint if there is nothing to send, and otherwise calls mCenter.cUpdateRemark and shows loadDialog. The event setup attaches click listeners to tvCancel, tvOk and ivClear, but attaches nothing there to etChangeName. An editor action from the keyboard therefore never gets to the sending code.

Take the name "Lamp" changed to "Desk lamp". Under the present lines, tapping OK sends "Desk lamp", whereas the keyboard's action key sends nothing: depending on how the layout declares the field, it probably either just closes the keyboard or inserts a line break. With the new lines, Done passes the same "Desk lamp" to cUpdateRemark and opens the same progress dialog. With an empty field, OK shows the hint today and still does, and Done now shows that hint too.

The check and the request have to be shared, because two copies of them would drift apart. I could have the editor listener call onClick(tvOk) or tvOk.performClick(), which needs less movement. But then the listener would not learn whether anything was sent, and I want that answer for the keyboard. So I move the branch body into a private submitName that returns true when a request goes out and false when the hint is shown. The OK branch calls it and ignores the result, so its order of check, request and dialog is unchanged.

The return value of an editor action listener matters here. Returning true tells the platform that the action is fully handled, and the keyboard stays where it is. Returning false for IME_ACTION_DONE lets TextView run its default, which hides the keyboard. That matches what I want if I return the negation of submitName: an empty field gives true, so the user can type straight away, and a sent rename gives false, so the keyboard gets out of the way of the dialog. It reads backwards at first sight, so it deserves a comment.

For Done to be offered at all, the field must be single-line; a multi-line field normally shows an Enter key that breaks the line, whatever action is requested. I set both setSingleLine and IME_ACTION_DONE in code, before the stored name is filled in, so the behaviour does not hang on layout attributes. If the layout already declares one line, this adds nothing new there. If it does not, users lose the ability to type a line break into a device name, which I think is right for a name. setImeOptions also replaces any flags the layout sets, so the layout still has to be checked for those.

The listener acts only on IME_ACTION_DONE and returns false for everything else. A hardware Enter key reaches this listener as IME_NULL and can arrive for both key down and key up, so treating it as a submit would risk sending the request twice. Leaving it to the default handling is the cautious choice.

The device list and the settings screen both start this activity with a plain intent and pass no extras, so nothing changes for them. The new method is private, and no text resource is needed because the hint is reused. The class comment at the top says that OK sends the update, which would be only half the story, so it should mention Done and the one-line field as well.

A test should pin down that IME_ACTION_DONE with "Desk lamp" calls cUpdateRemark once with that text and leaves the listener returning false. With an empty field it should make no call and return true. A different action, such as IME_ACTION_NEXT, should return false and send nothing. The OK button deserves the same pair of checks, since its code moves: one request for a filled field, none for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the current device, which is read from Configs.mDevice and must be set
- * before this activity starts. The field is pre-filled with the stored name. OK sends an
+ * before this activity starts. The one-line field is pre-filled with the stored name.
+ * OK, or Done on the keyboard, sends an
  * asynchronous remark update carrying uid, token, did, the saved passcode and the typed text, and
  * shows a progress dialog. The result arrives in didBindDevice, which posts a handler_key ordinal
  * to mhandler. The handler dismisses the dialog and toasts the outcome; on success it also goes
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,9 @@
 		etChangeName = (EditText) findViewById(R.id.etChangeName);
 		ivClear = (ImageView) findViewById(R.id.ivClear);
 		loadDialog = new MyProgressDialog(this, R.string.please_wait);
+		// A single line makes the keyboard offer Done instead of a line break.
+		etChangeName.setSingleLine();
+		etChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etChangeName.setText(Configs.mXpgWifiDeviceName);
 		// Puts the cursor after the pre-filled name; for "Lamp" the selection is 4.
 		etChangeName.setSelection(etChangeName.getText().toString().length());
@@ -67,6 +73,36 @@
 		tvCancel.setOnClickListener(this);
 		tvOk.setOnClickListener(this);
 		ivClear.setOnClickListener(this);
+		etChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// False lets the default action close the keyboard after a request is sent;
+				// true keeps it open when the name is still missing.
+				return !submitName();
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed name, or shows the hint when the field is empty. Returns true if a request
+	 * was sent.
+	 */
+	private boolean submitName() {
+		if (StringUtils.isEmpty(etChangeName.getText().toString())) {
+			ToastUtils.showShort(this, R.string.change_name_hint,
+					Toast.LENGTH_LONG);
+			return false;
+		}
+		// The dialog stays open until didBindDevice posts a result.
+		mCenter.cUpdateRemark(mSettingManager.getUid(),
+				mSettingManager.getToken(), Configs.mDevice.getDid(),
+				passcodeSave, etChangeName.getText().toString());
+		loadDialog.show();
+		return true;
 	}
 
 	private void initData() {
@@ -80,16 +116,7 @@
 			onBackPressed();
 			break;
 		case R.id.tvOk:
-			if (StringUtils.isEmpty(etChangeName.getText().toString())) {
-				ToastUtils.showShort(this, R.string.change_name_hint,
-						Toast.LENGTH_LONG);
-			} else {
-				// The dialog stays open until didBindDevice posts a result.
-				mCenter.cUpdateRemark(mSettingManager.getUid(),
-						mSettingManager.getToken(), Configs.mDevice.getDid(),
-						passcodeSave, etChangeName.getText().toString());
-				loadDialog.show();
-			}
+			submitName();
 			break;
 		case R.id.ivClear:
 			etChangeName.setText("");
